A package can only say yes or no about whether it and all its items carry a barcode. The scan-to-pair and scanner screens need more than that. They need to know which items still lack a code and how far pairing has got. They need to know whether a scanned code already belongs to this package or one of its items. They need a safe way to attach a new code, or remove a mistaken one, without reusing a code twice.

The package should answer these questions itself, using the same blank-barcode rule everywhere. It should also not throw on a null item list or null entries.

Today the only pairing logic in the class is isAllPackagesPaired. It checks that the package barcode is not null, empty or whitespace. It then streams getItems() and requires that no item's barcode is blank. The answer is a single boolean. A screen that pairs items one by one has no way to ask which items are still open, how many are done, or where a scanned code belongs.

Each caller has to rebuild that from the public fields. The scanner view model already does part of this. It compares the scanned code with getBarcode using equalsIgnoreCase and walks the items through its own containsBarcode helper. That is a sign the knowledge belongs on the package.

There is also a robustness gap in the present check. getNumberOfItems guards against a null items list and skips null entries, as the comment on the items field promises. isAllPackagesPaired does neither. It calls getItems().stream() directly and dereferences i.barcode for each entry. A package deserialized with a null list, or one holding a null entry, throws instead of answering. The two methods disagree about what a well-formed package looks like.

I want one notion of "blank" and one notion of "same code", used by every pairing method. Blank stays exactly what isAllPackagesPaired uses now: Strings.isEmptyOrWhitespace. I put that in a small private static isBlankBarcode so the rule has a single home. "Same code" is a private sameBarcode that trims both sides and compares them ignoring case, and never matches when either side is blank. Ignoring case follows what the scanner view model already does. Trimming covers manual entry with stray spaces, which would otherwise let " ABC" and "ABC" count as different codes and be paired twice.

On the read side I add isPackagePaired for the package's own barcode. getPairedItems and getUnpairedItems return fresh lists in list order, skipping null entries and tolerating a null list. getPairedItemCount and getUnpairedItemCount are built on them. getPairingState returns a new PairingState enum: Complete when everything is paired, Partial when the package or at least one item has a code, None otherwise. I name the constants in the same capitalised style as PackageItemType, so None, Partial and Complete.

isAllPackagesPaired becomes isPackagePaired() && getUnpairedItemCount() == 0. For every package that did not throw before, the answer is the same. The package barcode must be non-blank and no item barcode may be blank, by the same rule. An empty list still only requires the package barcode. The difference a caller can notice is that a null list now counts as no items and null entries are skipped, rather than causing a NullPointerException. SinglePackageViewModel combines this with isAllPackagesMarked, and that keeps working unchanged.

On the lookup side, hasBarcode tells whether a scanned code is the package's own barcode or any item's barcode. findItemByBarcode returns the first matching item, or null. It deliberately ignores the package's own barcode, because callers that want the owning item should not get a false hit from the package. I leave the scanner view model's own comparison alone. Switching it over would change how it treats surrounding spaces, and that is a decision for that class, not this one.

The writing side is pairBarcode. It refuses a blank code with BlankCode. It refuses a code that hasBarcode already finds with AlreadyInUse. Otherwise it stores the trimmed code, first on the package if the package has none, else on the first item in list order whose barcode is blank. It reports PairedPackage or PairedItem accordingly, or NothingToPair when everything already carries a code. In every refusing case nothing is mutated, so a caller can show a message without undoing anything.

I return a PairingResult enum rather than a boolean because the screens need to tell "duplicate" apart from "nothing left to pair". The package is filled before its items so that the outer label gets the first scan, which matches isAllPackagesPaired requiring the package barcode above all.

unpairBarcode is the counterpart for a mistaken scan. If the code matches the package barcode it clears that through setBarcode(null). Otherwise it clears the barcode of the first matching item. It returns whether anything was cleared, and a blank code clears nothing.

I considered reusing the stored allPackagesPaired flag and keeping it in step during pairing. That flag is exposed but the getter never reads it. isAllPackagesPaired always derives the answer. Writing to it would quietly change what gets serialized back, so I leave it untouched. The same goes for allPackagesMarked, which callers manage themselves.

Take a package with barcode "PKG1" and two items: one with "ITEM1" and one with a null barcode. Today isAllPackagesPaired is false. After the change it is still false. getUnpairedItems holds the second item, getPairedItemCount is 1, and getPairingState is Partial. pairBarcode(" item1 ") gives AlreadyInUse, because trimming and ignoring case make it match "ITEM1". pairBarcode("ITEM2") gives PairedItem and stores "ITEM2" on the second item. After that isAllPackagesPaired is true and getPairingState is Complete.

A second example is a package with barcode "PKG1" and items set to null. Today isAllPackagesPaired throws on getItems().stream(). After the change it returns true, getUnpairedItemCount is 0, and pairBarcode("X") gives NothingToPair.

Tests should pin down these points. Blank and whitespace-only codes are rejected and change nothing. A duplicate is detected across case and surrounding spaces, on both the package and the items. The package is paired before any item, and items in list order. Null lists and null entries are tolerated everywhere. unpairBarcode followed by pairBarcode with the same code puts the code back on the package or on the first unpaired item in list order. isAllPackagesPaired gives its old answers for well-formed packages. The class comment and the items field comment also need to mention the new helpers, since both describe which methods read the barcodes and which guard against nulls.

@@ -1,7 +1,9 @@
 /*
  * Describes one package with exposed ids, barcode, addresses, contacts, counts, items and flags,
  * plus a Delivery link that is not exposed. Counts are derived from the PackageItem list, and
- * isAllPackagesPaired checks barcodes on the package and its items. getDisplayId and
+ * isAllPackagesPaired checks barcodes on the package and its items. The pairing helpers report
+ * which items still lack a barcode, find where a scanned code belongs and assign a new code to the
+ * package or its next unpaired item, refusing blank codes and codes already in use. getDisplayId and
  * blockNotPacked read cached site info through AndroidApplication's user manager, so that
  * singleton and its site info must be ready before either is called. equals and hashCode use only
  * five fields.
@@ -51,7 +53,8 @@
     public String instructions;
 
     /**
-     * Starts as an empty list; getNumberOfItems still guards against a null list and null entries.
+     * Starts as an empty list; getNumberOfItems and the pairing helpers still guard against a null
+     * list and null entries.
      */
     @Expose
     public List<PackageItem> items = new ArrayList<>();
@@ -155,6 +158,33 @@
         this.barcode = barcode;
     }
 
+    /**
+     * True when the package itself carries a non-blank barcode, whatever the state of its items.
+     */
+    public boolean isPackagePaired() {
+        return !isBlankBarcode(barcode);
+    }
+
+    /**
+     * True when the scanned code is the package's own barcode or the barcode of one of its items.
+     * Case and surrounding whitespace are ignored; a blank code never matches.
+     */
+    public boolean hasBarcode(@Nullable String code) {
+        return sameBarcode(barcode, code) || findItemByBarcode(code) != null;
+    }
+
+    /**
+     * The first item whose barcode matches the scanned code, or null when no item carries it.
+     * The package's own barcode is not considered here.
+     */
+    public @Nullable PackageItem findItemByBarcode(@Nullable String code) {
+        if (items == null || isBlankBarcode(code)) return null;
+        for (PackageItem item : items) {
+            if (item != null && sameBarcode(item.barcode, code)) return item;
+        }
+        return null;
+    }
+
     public PackageItemType getPackageItemType() {
         return packageItemType;
     }
@@ -168,14 +198,71 @@
     }
 
     public boolean isAllPackagesPaired() {
-        // Blank means null, empty or whitespace. noneMatch on an empty stream is true, so with no
-        // items only the package barcode must be non-blank.
-        return !Strings.isEmptyOrWhitespace(barcode)
-                && getItems().stream().noneMatch(i -> Strings.isEmptyOrWhitespace(i.barcode));
+        // Blank means null, empty or whitespace. With no items only the package barcode must be
+        // non-blank; a null item list counts as no items and null entries are skipped.
+        return isPackagePaired() && getUnpairedItemCount() == 0;
+    }
+
+    /**
+     * Items that already carry a non-blank barcode, in list order. The returned list is a copy.
+     */
+    public List<PackageItem> getPairedItems() {
+        List<PackageItem> paired = new ArrayList<>();
+        if (items != null) {
+            for (PackageItem item : items) {
+                if (item != null && !isBlankBarcode(item.barcode)) paired.add(item);
+            }
+        }
+        return paired;
+    }
+
+    /**
+     * Items whose barcode is still blank, in list order. The returned list is a copy.
+     */
+    public List<PackageItem> getUnpairedItems() {
+        List<PackageItem> unpaired = new ArrayList<>();
+        if (items != null) {
+            for (PackageItem item : items) {
+                if (item != null && isBlankBarcode(item.barcode)) unpaired.add(item);
+            }
+        }
+        return unpaired;
+    }
+
+    public int getPairedItemCount() {
+        return getPairedItems().size();
+    }
+
+    public int getUnpairedItemCount() {
+        return getUnpairedItems().size();
+    }
+
+    /**
+     * Complete when isAllPackagesPaired holds, Partial when the package or at least one item has
+     * a barcode, None otherwise.
+     */
+    public PairingState getPairingState() {
+        if (isAllPackagesPaired()) return PairingState.Complete;
+        if (isPackagePaired() || getPairedItemCount() > 0) return PairingState.Partial;
+        return PairingState.None;
     }
 
     public enum PackageItemType {
         Package, Items, Single
+    }
+
+    /**
+     * Overall progress of barcode pairing for the package and its items.
+     */
+    public enum PairingState {
+        None, Partial, Complete
+    }
+
+    /**
+     * Outcome of pairBarcode. Only PairedPackage and PairedItem change the package.
+     */
+    public enum PairingResult {
+        PairedPackage, PairedItem, AlreadyInUse, BlankCode, NothingToPair
     }
 
     @Override
@@ -276,4 +363,58 @@
         return (blockSiteSettingOfNotPacked) && (thisDeliveryIsNotPacked);
     }
 
+    /**
+     * Assigns a scanned code to the package if it has no barcode yet, otherwise to the first item
+     * in list order whose barcode is blank. The code is stored trimmed. Blank codes and codes that
+     * hasBarcode already finds are refused and leave the package unchanged.
+     */
+    public PairingResult pairBarcode(@Nullable String code) {
+        if (isBlankBarcode(code)) return PairingResult.BlankCode;
+        if (hasBarcode(code)) return PairingResult.AlreadyInUse;
+        String trimmed = code.trim();
+        if (!isPackagePaired()) {
+            setBarcode(trimmed);
+            return PairingResult.PairedPackage;
+        }
+        if (items != null) {
+            for (PackageItem item : items) {
+                if (item != null && isBlankBarcode(item.barcode)) {
+                    item.barcode = trimmed;
+                    return PairingResult.PairedItem;
+                }
+            }
+        }
+        return PairingResult.NothingToPair;
+    }
+
+    /**
+     * Clears a code set by mistake: the package barcode if it matches, otherwise the barcode of the
+     * first matching item. Returns whether anything was cleared; a blank code clears nothing.
+     */
+    public boolean unpairBarcode(@Nullable String code) {
+        if (isBlankBarcode(code)) return false;
+        if (sameBarcode(barcode, code)) {
+            setBarcode(null);
+            return true;
+        }
+        PackageItem item = findItemByBarcode(code);
+        if (item == null) return false;
+        item.barcode = null;
+        return true;
+    }
+
+    private static boolean isBlankBarcode(@Nullable String code) {
+        // Blank means null, empty or whitespace, the same rule isAllPackagesPaired has always used.
+        return Strings.isEmptyOrWhitespace(code);
+    }
+
+    private static boolean sameBarcode(@Nullable String stored, @Nullable String scanned) {
+        // Scanners and manual entry may differ in case or surrounding spaces, so both sides are
+        // trimmed and compared ignoring case. A blank value never matches anything.
+        if (isBlankBarcode(stored) || isBlankBarcode(scanned)) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(scanned.trim());
+    }
+
 }
